A server fault during sign-in produces different messages depending on which of the four login calls returned it. The token step ignores the shared fault translation and treats only code 300 as bad credentials, so 302 or 303 shows "unknown error". The properties step never looks at the code, so an outage shows "unknown error" instead of "unavailable". The final session step also treats only 300 as bad credentials. Users get a misleading reason for the same failure. Every step should report a given fault with the same message, following the first step's rules.

Login is a chain of XML-RPC calls, and each call has its own callXMLRPCFault handler. Four of those handlers close the progress dialog and show a toast, but each works out the toast text in its own way. Those four versions have drifted apart. How a server fault is described to the user now depends on which step hit it, not on what the fault was.

The session.init handler in initSession is the most complete. It asks Utils.manageFaultCode first. If that returns null or an empty string, it falls back to the code: 300, 302 and 303 give err_authentification_failed; 202, 203, 205 and 206 give txt_evletro_unavailable; anything below 202 gives err_internal_evletro; everything else gives alt_unknown_error. The connect handler (session.initWithToken) copies this, but only 300 counts as authentication failure. The getUserProperties handler uses manageFaultCode and has no code fallback, so an empty result always becomes alt_unknown_error. The createToken handler skips manageFaultCode entirely and builds the message in one nested conditional, again with only 300 as authentication failure.

Two examples, both assuming manageFaultCode returns null or an empty string for the code. A fault with code 302 from session.getToken gives alt_unknown_error from the createToken handler today, but the same code from session.init gives err_authentification_failed. A fault with code 205 from user.getProperties gives alt_unknown_error today, but from session.init or session.initWithToken it gives txt_evletro_unavailable. The server is saying the same thing each time, and the user sees a different reason. In the first case they are told nothing useful about a credentials problem. In the second they are not told the service is down.

I want one mapping used by all four handlers, defined once. The initSession rules are the obvious reference. They give manageFaultCode priority, as two of the other handlers already do, and they have the widest code fallback. I will move that logic into a private method on the activity that takes the fault and a context and returns the message string. Each of the four handlers then asks it for the text.

An alternative is to let one helper do everything: cancel the dialog, pick the message, show the toast. Every handler would become a single call. But the four handlers already share the same surrounding lines: a context from getApplicationContext, the null-checked dialog.cancel, then a toast. That part is not where they differ, and it works. Keeping those lines and replacing only the message computation keeps the scope to the actual inconsistency. It also leaves dialog handling exactly where each callback has it now. A method that only returns a string is also easier to reason about and to exercise on its own.

The message method keeps the initSession comparisons exactly. The fault code is read once into a local int, since the existing code already compares it with == and < as a number. The method checks in the same order: the manageFaultCode result first, returned when it is neither null nor empty; then the authentication codes, then the unavailable codes, then below 202, then the unknown fallback. The initSession handler's explanatory comment moves with the logic and sits above the new method, with the same worked examples (302, 205, 150, 204), since those examples now hold for every step.

In initSession, the manageFaultCode call and the whole if-chain collapse into one assignment of message from the new method. The toast line below it stays, so the session.init step behaves exactly as before. In getUserProperties, the same kind of assignment replaces the manageFaultCode call and its unknown-only fallback, and the existing toast line stays. In connect, the local if-chain goes, along with the comment saying only 300 counts, which would be false afterwards. In createToken, the nested conditional inside Toast.makeText is replaced by the method call, and the comment about that step differing from the others goes too.

Callers of the activity see no difference. No public method changes signature, no intent extra changes, and nothing about the success path or the cancel flag is touched. SaveConnection extends this activity, but it only inherits these handlers. The new method is private, so it cannot clash with anything a subclass declares. The getNumberOfSpaces fault and exception handlers do not show a message at all; they open HomeActivity anyway. They are a deliberately different policy and are outside this change.

The visible change is in which text appears. At the token step, codes 302 and 303 now read as authentication failure. At the token step, manageFaultCode is now consulted, so any message it returns wins over the code mapping. At the properties step, unavailable and internal-error codes now get their specific messages instead of the generic one. At the final session step, 302 and 303 now read as authentication failure instead of unknown error. Everything init already did stays the same.

One point needs checking before relying on it. createToken has never called Utils.manageFaultCode. If that utility does more than return a string, the token step now gets those effects too. For example, it might react to session-expiry codes by resetting state or showing its own dialog. Three other steps already call it on every fault, so it is probably safe, but I should look at what it does for the codes session.getToken can return.

Edge cases in the mapping itself are as today's init step defines them. A manageFaultCode result of an empty string is treated like null and falls through to the codes. Negative or zero codes count as below 202 and give the internal-error message. Code 201 is internal error, 204 is unknown, and any code above 206 other than 300, 302 and 303 is unknown. The comparisons are chained with else, so the authentication codes cannot also match the below-202 branch.

A test should pin down that each step reports the same thing for the same fault. With manageFaultCode yielding nothing, 300, 302 and 303 must give the authentication message; 202, 203, 205 and 206 the unavailable message; 150 and 201 the internal message; 204 and 400 the unknown message. A non-empty manageFaultCode result must be returned unchanged whatever the code. The existing sign-in instrumentation test brings this activity to the front, so a faulting server stub for each of the four calls, checking the toast text, is the natural way to cover it end to end.

This change only aligns fault messages. It does not try to unify the four callXMLRPCException handlers. Those are already identical: they choose between err_unknown and err_network based on Config.internet, so there is no user-visible inconsistency there. The aborted callbacks and the missing cancel check in the getUserProperties success path are separate questions and stay as they are.

@@ -291,28 +291,8 @@
 					dialog.cancel();
 				}
 
-				// A message from Utils.manageFaultCode takes priority. Only when it is null or
-				// empty is the code mapped here: for example 302 gives authentication failed, 205
-				// gives unavailable, 150 (below 202) gives internal error, and 204 gives unknown
-				// error.
-				String message = Utils.manageFaultCode(fault, context);
-				
-				if(message == null || message.equals("")) {
-					if(fault.getFaultCode() == 300 
-							|| fault.getFaultCode() == 302
-							|| fault.getFaultCode() == 303){
-						message = getString(R.string.err_authentification_failed);
-					}else if(fault.getFaultCode() == 202
-							|| fault.getFaultCode() == 203
-							|| fault.getFaultCode() == 205
-							|| fault.getFaultCode() == 206){
-						message = getString(R.string.txt_evletro_unavailable);
-					}else if(fault.getFaultCode() < 202) {
-						message = getString(R.string.err_internal_evletro);
-					} else {
-						message = getString(R.string.alt_unknown_error);
-					}
-				}
+				// Every login step maps faults to messages the same way.
+				String message = getFaultMessage(fault, context);
 				
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
@@ -379,18 +359,7 @@
 					dialog.cancel();
 				}
 				
-				// Unlike the other steps, this one does not use Utils.manageFaultCode. Only 300
-				// maps to authentication failed, so 302 falls through to unknown error; 202, 203,
-				// 205 and 206 give unavailable, and codes below 202 give internal error.
-				Toast.makeText(context, 
-						fault.getFaultCode() == 300 ? getString(R.string.err_authentification_failed)
-								: (fault.getFaultCode() == 202	//si Evletro est down
-										|| fault.getFaultCode() == 203
-										|| fault.getFaultCode() == 205
-										|| fault.getFaultCode() == 206 ? getString(R.string.txt_evletro_unavailable)
-												: (fault.getFaultCode() < 202 ? getString(R.string.err_internal_evletro) 
-														: getString(R.string.alt_unknown_error))), 
-				Toast.LENGTH_LONG).show();
+				Toast.makeText(context, getFaultMessage(fault, context), Toast.LENGTH_LONG).show();
 			}
 
 			public void callXMLRPCException(XMLRPCException exception) {				
@@ -462,12 +431,7 @@
 					dialog.cancel();
 				}
 				
-				// There is no code-based fallback here. An empty or null message always becomes
-				// unknown error.
-				String message = Utils.manageFaultCode(fault, context);
-				if(message == null || message.equals("")) {
-					message = getString(R.string.alt_unknown_error);
-				}
+				String message = getFaultMessage(fault, context);
 				
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
@@ -859,24 +823,7 @@
 					dialog.cancel();
 				}
 
-				// Same mapping as in initSession, except that only 300 counts as authentication
-				// failed.
-				String message = Utils.manageFaultCode(fault, context);
-				
-				if(message == null || message.equals("")) {
-					if(fault.getFaultCode() == 300){
-						message = getString(R.string.err_authentification_failed);
-					}else if(fault.getFaultCode() == 202
-							|| fault.getFaultCode() == 203
-							|| fault.getFaultCode() == 205
-							|| fault.getFaultCode() == 206){
-						message = getString(R.string.txt_evletro_unavailable);
-					}else if(fault.getFaultCode() < 202){
-						message = getString(R.string.err_internal_evletro);
-					}else{
-						message = getString(R.string.alt_unknown_error);
-					}
-				}
+				String message = getFaultMessage(fault, context);
 
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
@@ -903,6 +850,31 @@
 			
 		Object[] params = { args };    	
 		method.call(params);		
+	}
+	
+	/*
+	 * return the message shown for a fault of any login step
+	 */
+	private String getFaultMessage(XMLRPCFault fault, Context context)
+	{
+		// A message from Utils.manageFaultCode takes priority. Only when it is null or
+		// empty is the code mapped here: for example 302 gives authentication failed, 205
+		// gives unavailable, 150 (below 202) gives internal error, and 204 gives unknown
+		// error.
+		String message = Utils.manageFaultCode(fault, context);
+		if(message != null && !message.equals("")) {
+			return message;
+		}
+		
+		int code = fault.getFaultCode();
+		if(code == 300 || code == 302 || code == 303) {
+			return getString(R.string.err_authentification_failed);
+		} else if(code == 202 || code == 203 || code == 205 || code == 206) {
+			return getString(R.string.txt_evletro_unavailable);
+		} else if(code < 202) {
+			return getString(R.string.err_internal_evletro);
+		}
+		return getString(R.string.alt_unknown_error);
 	}
 	
 	/*
